When an RA server is the only role selected, the edit form strips the admin, server and server-common templates from the template list, but their scopes stay in the scope list. The two lists are sent to the server paired by position, so every template after a stripped one ends up with the wrong scope. Each kept template should keep the scope it was posted with.

In execute() the posted ctmlname and dn arrays are joined into "template|scope" strings, de-duplicated, and split back into two parallel arrays, tempCtmlName and tempDn, with one slot per unique pair. When roles holds only ROLERASERVERID, a two-pass filter drops the templates whose names match the R13, R14 and R70 configured names. The first pass counts the survivors, the second copies them into raCtmlName, and tempCtmlName is then replaced by the shorter array. tempDn is never touched. Both arrays later go into the AdminModifyRequest through setCtmlNameArray and setCtmlDnArray, so the server probably matches them up by index.

The result is a misalignment. Take posted templates [T1, admin name, T2] with scopes [D1, D2, D3]. Today the request carries names [T1, T2] and scopes [D1, D2, D3]. T2 is given D2, the scope the user chose for the admin template, and D3 is left over with no template. After the fix the request carries [T1, T2] and [D1, D3], which is what the user posted for the templates that survive. Without an RA-only role, or when no configured template is posted, nothing is filtered and the arrays come out exactly as they do now.

I keep the existing two-pass structure and have the second pass copy the scope at the same index into a new array. tempDn is then replaced alongside tempCtmlName. I considered moving the filter up to the point where the pairs are still joined in tempS, but the roles check and the "PleaseSelectCtml" early return sit between that point and the filter. Moving it would reorder those steps for no benefit. Filtering both arrays in the same loop keeps the two arrays tied to one condition, so they cannot drift apart again. The block's comment says the two passes must keep exactly opposite conditions. That still holds, and I extend its example to show the scopes. The array needs a declaration next to raCtmlName.

One effect a caller could notice concerns the X509NameParser formatting and the checkSubject loop, which run over tempDn after this block. They will now skip the scopes of stripped templates. A malformed scope posted only for an admin or server template will therefore no longer trigger "basednAndDNIsDifferent" for an RA-only edit. That is consistent, because that scope is no longer sent. The two arrays always have equal length here, since both are sized from tempS.size(). The existing failure when tempCtmlName is null, which happens when ctmlname is posted without dn, is a separate problem and I leave it as it is.

A test should post an RA-server-only role with three templates where the middle one is the R13 name. It should then assert that the request's name and scope arrays both have length two and hold [T1, T2] and [D1, D3]. A second case should strip a template at the last position and check that the earlier pairs are unchanged.

@@ -482,6 +482,7 @@
 		List<String[]> tempS = new ArrayList<String[]>();
 		String tempCtmlName[] = null;
 		String raCtmlName[] = null;
+		String raDn[] = null;
 		String tempDn[] = null;
 		// Template and scope are paired by index, so dn needs at least as many entries as
 		// ctmlname.
@@ -553,9 +554,10 @@
 				}
 			}
 			// With RA server as the only role, the admin, server and two server-common templates
-			// are stripped. The first pass sizes the array and the second fills it, so their
-			// conditions must stay exact opposites. Example: [T1, admin name, T2] gives a count of
-			// 2 and then [T1, T2].
+			// are stripped together with their scopes, so each kept template keeps the scope it
+			// was posted with. The first pass sizes the arrays and the second fills them, so their
+			// conditions must stay exact opposites. Example: [T1, admin name, T2] with scopes
+			// [D1, D2, D3] gives a count of 2 and then [T1, T2] with [D1, D3].
 			if (roles.length == 1) {
 				if (roles[0].equals(PrivilegeConstant.ROLERASERVERID)) {
 					int count = tempCtmlName.length;
@@ -571,6 +573,7 @@
 					}
 
 					raCtmlName = new String[count];
+					raDn = new String[count];
 					count = 0;
 					for (int j = 0; j < tempCtmlName.length; j++) {
 						if (!tempCtmlName[j].equalsIgnoreCase(admin)
@@ -580,10 +583,12 @@
 								&& !tempCtmlName[j]
 										.equalsIgnoreCase(servercommonctlName1)) {
 							raCtmlName[count] = tempCtmlName[j];
+							raDn[count] = tempDn[j];
 							count++;
 						}
 					}
 					tempCtmlName = raCtmlName;
+					tempDn = raDn;
 				}
 			}
 
